The three clock checks, checkClockDirection, checkClockSkew and checkClockJitter, say only which way the clock went, never by how much. A jump of one millisecond and a jump of an hour print the same line, which makes the checks of little use for judging a clock. Each check should also print the signed size of the step in milliseconds, on its own line after the verdict. Verdict and size must always agree, so both have to describe the same pair of readings. The wording of the three existing verdict lines stays as it is.

All three checks hold the same code. Each stores a reading in t0, compares a fresh currentTimeMillis value with it, and prints one of three fixed sentences. The difference between the readings is never computed, so the output cannot tell a one-millisecond tick from a large correction of the system clock. For a check named after skew or jitter, that size is the more interesting half of the answer.

The size cannot simply be tacked onto the present chain, because the chain has no single second reading to measure. The first test calls System.currentTimeMillis() and the else-if calls it again, so the verdict may rest on two different values. A third call for the size would add yet another value, and the printed step could contradict the sentence above it. I therefore take exactly one reading after t0 and derive both lines from it.

The double read also has an odd corner of its own. With t0 = 500, suppose the first test sees 500 and the else-if sees 499. The first test is false, the equality is false, and the final else prints "Ok, time still moving forward" although the last value seen lies before t0. With one reading that mix cannot arise: 500 gives "Time stood still!" and a step of 0 ms, while 499 gives "Time travelling, woo hoo!" and a step of -1 ms.

The more ordinary case shifts slightly too, and I want that to be deliberate. Today t0 = 500 followed by reads of 500 and 501 prints the moving-forward sentence, because the else-if gets a second chance to see the tick. Afterwards the single reading of 500 decides, so the result is the stood-still sentence with 0 ms. That is a fair description of the pair actually compared, and a reading of 501 still gives the moving-forward sentence, now followed by "Clock step: 1 ms". The comment on checkClockDirection describes the two separate reads with these very numbers, so it has to be rewritten along with the code.

For the shape of the code, I could compute the step inside each of the three methods, but then the new line and the single-reading rule would exist three times and could drift apart. A private static helper, printClockStep, takes the earlier and the later value and does all the printing. Each check keeps its own name, its void signature and its own t0, then hands both values over. Java evaluates arguments before the call, and t0 is already stored by then, so the order of the readings is certain.

I print the step on a separate line and leave the sentences alone. Anything that looks for one of the three sentences as a whole line still finds it, whereas appending the number to the sentence would break such a match. A caller does see two lines per call where there was one, and that is the requested difference. I considered returning the step from the checks, but a changed return type could break already compiled callers or overriding subclasses, and printing is how these methods report today.

The sign carries the direction: the step is the later value minus the earlier one, so a clock set back gives a negative number. With t0 = 500 and a first read of 497, the present code prints only "Time travelling, woo hoo!"; the new code follows it with "Clock step: -3 ms". Testing the step against zero is equivalent to comparing the two readings, since real millisecond timestamps are nowhere near the range where a long subtraction overflows. The class comment mentions only a verdict from successive readings, so it should mention the step as well.

A test cannot steer the system clock through these methods, so it should pin down the relation between the lines. Capturing standard output for each check, it should expect exactly two lines, the first being one of the three known sentences and the second matching the step format. It should then assert that the sign of the number fits the sentence: negative for travelling, zero for stood still, positive for moving forward. Expecting one particular verdict would be fragile, because two close readings may or may not straddle a tick.

@@ -1,6 +1,6 @@
 /*
  * Six static methods print the same "Hello" line and ignore their arguments. The instance methods
- * return a fresh Date, print a clock-direction verdict from successive currentTimeMillis readings,
+ * return a fresh Date, print a clock-direction verdict and step from two currentTimeMillis readings,
  * throw a wrapped checked exception, or run empty loops. The class has no fields, so calls are
  * independent and their order does not matter.
  */
@@ -46,18 +46,29 @@
 }
 
 /**
- * The first test and the else-if each take their own reading. With t0 = 500, reads of 500 and 500
- * print the stood-still line, while reads of 500 and 501 print the moving-forward line.
+ * Takes one reading after t0 and uses it for both the verdict and the step. With t0 = 500, a
+ * reading of 500 prints the stood-still line and a step of 0 ms, while a reading of 501 prints the
+ * moving-forward line and a step of 1 ms.
  */
 public void checkClockDirection() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+printClockStep(t0, System.currentTimeMillis());
+}
+
+/**
+ * Prints the verdict line, then the signed step in milliseconds on a line of its own. A negative
+ * step means the clock went backwards.
+ */
+private static void printClockStep(long before, long after) {
+long step = after - before;
+if (step < 0) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (step == 0) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
+System.out.println("Clock step: " + step + " ms");
 }
 
 public java.util.Date getTimestamp() {
@@ -74,24 +85,12 @@
 
 public void checkClockSkew() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep(t0, System.currentTimeMillis());
 }
 
 public void checkClockJitter() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep(t0, System.currentTimeMillis());
 }
 
 /**
